Site operators cannot choose how book lists are sorted. The reader, public and admin listings pass page and row numbers to the query but never an order, so the sequence is whatever the query yields, and changing it means changing SQL. Let each site set an order through the Spring environment properties booklist.order.reader, booklist.order.public and booklist.order.admin, each holding ORDER BY content. Any query without a reader id counts as public. The order must apply with or without paging, and the admin listing without paging must still report a single page. Unset or blank properties must leave today's order alone.

The listings here have a paging step and a query step, and neither says anything about order. getBookList calls PageHelper.startPage with the paginator's page and rows when there is a paginator, then runs getBookWishList with the trimmed reader id and the privacy value. getAdminBookList does the same with its own mapper query and wraps the result in a PageInfo. Whatever order the rows arrive in comes from the mapper's SQL or, if that states none, from the database.

That matters most with paging. If the SQL has no fixed order, two requests for neighbouring pages can overlap or skip rows, because each is a separate query. Even if the SQL does have one, a site that wants public lists in one sequence and the admin screen in another has nothing to set. I still have to check what the mapper statements say about order, but the need holds either way.

PageHelper already offers the right hook. Besides startPage it has a static orderBy call, which attaches an order to the page held for the current thread, or creates an order-only one if no paging has started. It is consumed by the next mapper query, just as startPage is. That fits how this class already works and needs no change to the mapper interface or its SQL. Passing an order argument into the mapper would touch more files and would mean splicing text into the statements by hand.

The order should come from configuration and not from a method argument. The signatures of getBookList and getAdminBookList stay as they are, so callers compile and behave as before. It also keeps the text that ends up in the SQL in the operator's hands, never the request's. The value is still raw ORDER BY content, so a misspelt column makes the listing query fail. That is an ordinary configuration mistake and I do not try to parse the text to catch it.

For reading the properties I prefer Spring's Environment to a placeholder annotation. getProperty returns null when a key is missing, whereas a placeholder in an application without a suitable resolver could be left as literal text and end up in the ORDER BY. I take the Environment through an autowired setter that copies three values into fields. An instance built by hand, without Spring, then simply has null orders. The cost is that values are read once at startup, and that a properties file loaded only by an old-style placeholder configurer will probably not be seen; the key then has to be a system property or sit in a registered property source.

getBookList serves both readers and the public, so it has to pick between two orders. The reader id decides: after trimToNull, a non-null id gets the reader order and a null one gets the public order. I considered having the wrapper methods pass the order in, but anyone calling getBookList directly would then silently miss the setting. The consequence is that a query without a reader uses the public order whatever its privacy value, and a reader id of two spaces does as well, since it is already treated as no reader.

Take reader "R100" with null privacy, page 2 and 10 rows. Today that runs startPage(2, 10) and then getBookWishList("R100", null), in whatever order the SQL gives. With booklist.order.reader set to "id desc", assuming the table has such a column, it runs startPage(2, 10), then orderBy("id desc"), then the same mapper call, and returns the second ten rows counted from the highest id. The total still comes from the Page returned by startPage and still goes to paginator.init. With the property unset, orderBy is never called and the sequence of calls is exactly today's.

The awkward case is the admin listing without a paginator. Today the mapper presumably returns a plain list there, and PageInfo describes it as one page holding everything. Once an order is set, PageHelper returns its own Page object even though no paging was asked for, and that object has no real page size. PageInfo would read page number and size from it, so 25 lists could be reported with a page size of 0 and not as a single page of 25.

So when no paging was started, getAdminBookList copies the result into an ArrayList before wrapping it. PageInfo then sees an ordinary collection again and reports one page of 25, with or without an order. The copy also happens when no order is set, which changes neither content nor sequence and avoids a second condition. In getBookList no such copy is needed, since it returns only a list, and a Page is itself a list.

Both methods need the same two steps, so a small private helper holds them: start paging if there is a paginator, set the order if there is one, return the Page or null. It must be the last thing before the mapper call, because the state is bound to the thread. For that reason I trim the reader id and choose the order before calling it, so nothing stands between the helper and the query.

Two things need checking or explaining outside the code. The PageHelper version in the build must have the static orderBy, which current lines do. And as I understand it, PageHelper replaces an ORDER BY already in the statement and does not append to it, so operators should write the complete order, preferably ending in a unique column so that pages do not overlap when values tie.

Tests should pin that blank and missing properties cause no orderBy call, that a reader id selects the reader order while null or blank ids select the public one, and that the order reaches the query both with and without a paginator. One more should set the admin order, pass no paginator and check that PageInfo reports a single page with the full row count. These need PageHelper running against a small database, because a mocked mapper would never consume the order and would leave it on the thread.

@@ -3,7 +3,9 @@
  * adding, state changes and recycle-bin queries use the mapper. getBookList is the shared paged
  * query: the reader's lists pass a reader id with no privacy value, and public lists pass privacy
  * 1 with no reader id. Paging relies on PageHelper's thread-bound start call being followed
- * directly by the mapper query.
+ * directly by the mapper query. A sort order can be configured for the reader, public and admin
+ * listings. It is bound to the thread in the same way, and a listing with no configured order
+ * runs the mapper's SQL as it is.
  */
 package com.bravetor.opac.service.impl;
 
@@ -17,6 +19,7 @@
 import com.bravetor.opac.mapper.BookListMapper;
 import com.bravetor.opac.service.BookListService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +40,26 @@
 	@Autowired
 	private BookListMapper bookListMapper;
 
+	private static final String READER_ORDER_KEY = "booklist.order.reader";
+	private static final String PUBLIC_ORDER_KEY = "booklist.order.public";
+	private static final String ADMIN_ORDER_KEY = "booklist.order.admin";
+
+	// Each holds the content of an ORDER BY clause, or null when none is configured.
+	private String readerOrder;
+	private String publicOrder;
+	private String adminOrder;
+
+	/**
+	 * Reads the configured sort orders once, at startup. A missing or blank property means that
+	 * the listing keeps the order of its mapper query.
+	 */
+	@Autowired
+	public void setListOrders(Environment environment) {
+		readerOrder = StringUtils.trimToNull(environment.getProperty(READER_ORDER_KEY));
+		publicOrder = StringUtils.trimToNull(environment.getProperty(PUBLIC_ORDER_KEY));
+		adminOrder = StringUtils.trimToNull(environment.getProperty(ADMIN_ORDER_KEY));
+	}
+
 	@Override
 	public BookList getBookListById(Integer id) {
 		return bookListDAO.getBookListById(id);
@@ -51,19 +75,35 @@
 	@Override
 	public List<BookList> getBookList(String rdid, Integer privacy, Paginator paginator)
 	{
+		// trimToNull turns a blank or whitespace-only reader id into null before the query.
+		String reader = StringUtils.trimToNull(rdid);
+		// Every query without a reader id takes the public order, whatever its privacy value.
+		String order = reader != null ? readerOrder : publicOrder;
+		// Paging and order apply only to the mapper query on the next line. The total is read
+		// back from the Page object and stored in the paginator.
+		Page page = startListing(paginator, order);
+		List<BookList>  bookList= bookListMapper.getBookWishList(reader, privacy);
+		if (page != null) {
+			paginator.init((int) page.getTotal());
+		}
+		return bookList;
+
+	}
+
+	/**
+	 * Prepares paging and sort order for the next mapper query on this thread. The caller must run
+	 * that query directly afterwards. Returns the started page, or null without a paginator.
+	 */
+	private Page startListing(Paginator paginator, String order) {
 		Page page = null;
 		if (paginator != null) {
-			// Paging applies only to the mapper query on the next line. The total is read back
-			// from the Page object and stored in the paginator.
 			page = PageHelper.startPage(paginator.getPage(), paginator.getRows());
 		}
-		// trimToNull turns a blank or whitespace-only reader id into null before the query.
-		List<BookList>  bookList= bookListMapper.getBookWishList(StringUtils.trimToNull(rdid), privacy);
-		if (page != null) {
-			paginator.init((int) page.getTotal());
-		}
-		return bookList;
-
+		if (order != null) {
+			// Joins the page started above, or sorts the whole result when there is none.
+			PageHelper.orderBy(order);
+		}
+		return page;
 	}
 
 	@Override
@@ -116,12 +156,14 @@
 
 	@Override
 	public PageInfo getAdminBookList(Integer privacy,Paginator paginator){
-		if (paginator != null) {
-			// When paging is on, PageInfo reads the total and page counts from the PageHelper
-			// page. Without a paginator, it wraps the whole list as a single page.
-			PageHelper.startPage(paginator.getPage(), paginator.getRows());
-		}
+		// When paging is on, PageInfo reads the total and page counts from the PageHelper page.
+		Page page = startListing(paginator, adminOrder);
 		List<BookList> list = bookListMapper.getAdminBookList(privacy);
+		if (page == null) {
+			// With only an order set, PageHelper still returns a Page, but one without a page
+			// size. The plain copy lets PageInfo wrap the whole list as a single page.
+			list = new ArrayList<BookList>(list);
+		}
 		PageInfo pageInfo = new PageInfo(list);
 		return pageInfo;
 	}
